A bid response gives its no-bid reason in "nbr", and each reason we model has a number from 0 to 10. Yet the parsed response only carries a reason when the server spells out the constant's name. A plain 10 is silently dropped and looks the same as no reason at all, so callers cannot tell why there was no bid.

Please make numeric reasons come through as the matching reason, whether sent as a bare or a quoted integer. Names must keep working, unlisted values should still give null, and a response written back to JSON should look as it does today.

The reason field is declared as a nullable NoBidReasonCode under the JSON key "nbr", and nothing tells Gson how to map a number onto that enum. Gson's stock handling of an enum takes the incoming token as text and looks for a constant whose serialized name equals it. The comment above the enum says as much: value is a plain property that serialization does not use. So the number attached to every constant, which is the very thing a numeric "nbr" would carry, plays no part in parsing.

The failure is quiet. Gson raises nothing when an enum text has no match; it returns null, and null is also the default for a response with no "nbr" at all. A consumer therefore sees the same state for "the server gave a reason" and "the server said nothing". BidResponseCollector holds these responses in a list of pairs, so whatever is lost in parsing is probably lost for everything after it.

Take {"nbr": 10}. At present the text is "10", no constant has that name, and noBidReasonCode is null. With the new reading, "10" parses as an integer, the lookup by value finds DAILY_DOMAIN_CAP_MET, and that is what the field holds. For {"nbr": "DAILY_READER_CAP_MET"} the present result is that constant; in the new reading the text is no integer, the comparison by name applies, and the result is the same constant.

One option is to annotate each constant with its name and an alternate holding the number as a string. It needs no adapter, but it writes every number twice, once as the constructor argument and once as a string, and nothing would notice if the two drifted apart. The enum already holds the numbers, so I prefer a small TypeAdapter that consults value. A reason added later with its number is then readable at once, with no second place to remember.

I attach the adapter to the enum with JsonAdapter and leave the field's own annotation alone. The mapping belongs to the type, and any other model using the same enum gets the same treatment. It also means no Gson builder has to register anything, which matters because I would otherwise have to find each place an instance is set up. If some builder registers its own adapter for this enum, that one would probably win, so this is worth a quick check.

Reading goes through nextString, as the stock enum handling does, and not through nextInt. nextInt would throw on a fractional or oversized number, where today such a response parses and merely has no reason. With text plus toIntOrNull, a value such as 2.5 falls through to the name comparison, matches nothing and gives null. A quoted "10" is accepted by the same route, which is harmless leniency. An object or a boolean under "nbr" is still refused by the reader, as it is by the stock handling.

An unlisted number is the case that needs a decision. Turning 11 into UNKNOWN is tempting, but UNKNOWN is the constant for code 0, a reason the server can state in its own right, and merging the two would claim something the response does not say. So 11 gives null, exactly what it gives now, and the comments on the field and on the enum spell that out. If callers later need the raw number, that would be a separate field and a separate discussion.

Writing has to stay put. Any code that stores or forwards a response as JSON gets the constant's name today, and switching to the number could break whoever reads it back. The adapter therefore writes name, and a null reason goes out as a null value. The explicit null branch on the read side overlaps with the null-safe wrapping JsonAdapter applies by default, but it keeps the adapter correct when it is used directly, in a test for instance.

Since Gson creates the adapter by reflection, it is an ordinary class with a no-argument constructor and carries Keep like the models around it; a Kotlin object would have a private constructor. It is internal, as is the lookup by number, because neither is something users of the SDK need to call. The constants, their numbers and the value property keep their shape, so existing references compile unchanged.

Tests should pin down 0 and 10 as the two ends of the range, a quoted "10", a constant's name, and then 11, 2.5, an explicit null and an absent key, all four of which give null. One more should serialize a response holding DAILY_DOMAIN_CAP_MET and check that "nbr" comes out as that name. The visible shift for callers is that a reason can now be non-null where it used to be null, so any branch that treats null as "no fill without explanation" deserves a look.

@@ -1,7 +1,12 @@
 package vn.ralrerio.sdk.adnetwork.api
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import vn.ralrerio.sdk.adnetwork.models.bid.SeatBid
 
 /**
@@ -24,7 +29,7 @@
     // Custom data
     @SerializedName("customdata")
     val customData: String? = null,
-    // No bid reason code
+    // No bid reason code, sent as its number or its name; null when absent or not listed
     @SerializedName("nbr")
     val noBidReasonCode: NoBidReasonCode? = null,
     // Bid response extension
@@ -68,10 +73,13 @@
     }
 
     /**
-     * The numeric values run 0 to 10 in order, one per reason; value is a plain property, not used
-     * by serialization.
+     * The numeric values run 0 to 10 in order, one per reason. A reason is read from JSON by its
+     * value or by its constant name, and is always written as the constant name.
+     *
+     * A number that is not listed here is read as null, not as [UNKNOWN], which stands for code 0.
      */
     @Keep
+    @JsonAdapter(NoBidReasonCodeAdapter::class)
     enum class NoBidReasonCode(val value: Int) {
         // Unknown Error
         UNKNOWN(value = 0),
@@ -95,5 +103,41 @@
         DAILY_READER_CAP_MET(value = 9),
         // Daily Domain Cap Met
         DAILY_DOMAIN_CAP_MET(value = 10);
+
+        companion object {
+            private val reasonsByValue = values().associateBy { it.value }
+
+            /**
+             * The reason with the given numeric value, or null when none is listed for it.
+             */
+            internal fun fromValue(value: Int): NoBidReasonCode? = reasonsByValue[value]
+        }
+    }
+
+    /**
+     * Reads a [NoBidReasonCode] from its number or its constant name, and writes the constant name.
+     * Gson creates it by reflection, so it needs its no-arg constructor.
+     */
+    @Keep
+    internal class NoBidReasonCodeAdapter : TypeAdapter<NoBidReasonCode>() {
+
+        override fun read(reader: JsonReader): NoBidReasonCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also accepts a number, and does not fail on one that is no integer
+            val text = reader.nextString()
+            val number = text.toIntOrNull()
+            return if (number != null) {
+                NoBidReasonCode.fromValue(number)
+            } else {
+                NoBidReasonCode.values().firstOrNull { it.name == text }
+            }
+        }
+
+        override fun write(writer: JsonWriter, reason: NoBidReasonCode?) {
+            writer.value(reason?.name)
+        }
     }
 }
